The tests for the server's config answer only ever cache one module and send answers about that module alone. An answer about several modules is never tried, so a parser that mixes up their local halves would pass. Nor is an answer where both halves changed, or one where an unchanged module sits beside a changed one. The existing cases also look at the first config only, so surplus configs go unnoticed. Cover these cases and make the existing ones strict about how much comes back, without weakening any current check.

The fixture registers a single module, B200, and caches one local config for it, with a triggerUpSize of 7 and one event, B200|1. Every merge case then sends an answer with exactly one entry, for that same B200. The parser returns a list and the answer's data is an array, so several modules in one answer is the normal shape of the input, yet nothing here exercises it.

That matters because of how the merge works. When only one half of a config changed, the other half has to come from the config held locally, and it has to be the local config of the same module. The parser is also built with the id B200, so with only B200 in play there is no way to tell a lookup by the entry's own mid from a lookup by that fixed id. I expect the parser uses the entry's mid, but that still has to be checked, and a test is the right way to check it.

So the fixture needs a second module whose values differ from the first. I move the register-and-cache steps into a small helper, holdLocally, which takes the mid and the triggerUpSize and builds the same JSON as before. B200 keeps 7 and its event B200|1; B201 gets 9 and B201|1. Distinct numbers are the point: if both held 7, a mix-up would be invisible. The alternative of caching B201 only inside the new tests would repeat the long JSON string, and the existing cases lose nothing by having a neighbour in the cache.

The second weakness is the repeated get(0). Each merge case takes the first config and never looks at the size of the list, so a parser that returned the merged config followed by a stray extra one would satisfy all three. I add parseSingle, which asserts that exactly one config came back and hands it over, and the three existing cases go through it. Asserting the size in each test would work too, but it would need the list in a local variable every time; the helper keeps the bodies as short as they are.

Take the events case as an example. The answer has pstatus 0 and cstatus 1, a module part saying 50 and an event B200|2. Today the test checks for 7 and for B200|2 as the first event. If the merge put the server's event in front of the local B200|1 instead of replacing it, the first event would still be B200|2 and the test would pass. With an added check that there is one event, that outcome fails, while the right one, 7 with only B200|2, still passes.

Now the answer about two modules. B200 comes with a changed module half saying 50, and B201 with a changed events half naming B201|2 and a module part saying 60. The right result is 50 with B200|1 for the first and 9 with B201|2 for the second. A parser that always merged with B200's local config would give 7 for the second, and one that ignored the status would give 60. Each mistake yields its own number, so a failure says what went wrong. I rely on the list keeping the order of the answer, which is probably so for a plain loop over the array.

Dropping also needs a mixed case. The present check sends one unchanged entry and expects an empty list, which a parser could satisfy by giving up on the whole answer at the first unchanged entry. I put an unchanged B200 ahead of a changed B201 and expect one config with 50 and B201|1. The unchanged one goes first on purpose, since that order catches an early exit.

The last gap is pstatus 1 with cstatus 1. Here nothing local should survive: the server's 50 replaces 7 and B200|2 replaces B200|1, with one event in total. It is the simplest path, probably a straight parse of the entry, but it is the one where a merge that fires too eagerly would bring old values back.

I leave the forbid flag out of the new cases. The existing ones pin it for a changed module half, and what it should be when only the events changed is not something these tests state, so I don't want to fix an answer by guesswork. All existing assertions stay, no production code is touched, and the checks need no import beyond those already in use.

@@ -30,14 +30,26 @@
     @Before
     public void setUp() throws Exception {
         new TrackerConfigImpl(RuntimeEnvironment.getApplication());
-        ModuleRegistry.registerModule(new ModuleInfo("B200", "1", "1.0", "pkg", 1));
-        ModuleConfig local = ConfigSwitch.parseConfig(new JSONObject("{\"mid\":\"B200\",\"ctime\":1,"
-                + "\"module\":{\"triggerUpSize\":7},\"events\":[{\"eventId\":\"B200|1\"}]}"), true);
+        holdLocally("B200", 7);
+        holdLocally("B201", 9);
+    }
+
+    private static void holdLocally(String mid, int triggerUpSize) throws Exception {
+        ModuleRegistry.registerModule(new ModuleInfo(mid, "1", "1.0", "pkg", 1));
+        ModuleConfig local = ConfigSwitch.parseConfig(new JSONObject("{\"mid\":\"" + mid + "\","
+                + "\"ctime\":1,\"module\":{\"triggerUpSize\":" + triggerUpSize + "},"
+                + "\"events\":[{\"eventId\":\"" + mid + "|1\"}]}"), true);
         ConfigManager.getInstance().cacheConfig(local);
     }
 
     private List<ModuleConfig> parse(String data) throws Exception {
         return parser.parseConfigs(new JSONObject("{\"code\":200,\"data\":" + data + "}"));
+    }
+
+    private ModuleConfig parseSingle(String data) throws Exception {
+        List<ModuleConfig> configs = parse(data);
+        assertEquals(1, configs.size());
+        return configs.get(0);
     }
 
     @Test
@@ -47,9 +59,18 @@
     }
 
     @Test
+    public void unchangedConfigIsDroppedBesideAChangedOne() throws Exception {
+        ModuleConfig config = parseSingle("[{\"mid\":\"B200\",\"pstatus\":\"0\",\"cstatus\":\"0\"},"
+                + "{\"mid\":\"B201\",\"pstatus\":\"1\",\"cstatus\":\"0\","
+                + "\"module\":{\"triggerUpSize\":50}}]");
+        assertEquals(50, config.getModule().getTriggerUpSize());
+        assertEquals("B201|1", config.getEventConfigs().get(0).getEventId());
+    }
+
+    @Test
     public void moduleHalfChangedKeepsLocalEvents() throws Exception {
-        ModuleConfig config = parse("[{\"mid\":\"B200\",\"pstatus\":\"1\",\"cstatus\":\"0\","
-                + "\"module\":{\"triggerUpSize\":50}}]").get(0);
+        ModuleConfig config = parseSingle("[{\"mid\":\"B200\",\"pstatus\":\"1\",\"cstatus\":\"0\","
+                + "\"module\":{\"triggerUpSize\":50}}]");
         assertEquals(50, config.getModule().getTriggerUpSize());
         assertEquals(1, config.getEventConfigs().size());
         assertEquals("B200|1", config.getEventConfigs().get(0).getEventId());
@@ -58,17 +79,40 @@
 
     @Test
     public void moduleHalfChangedTakesTheServersForbid() throws Exception {
-        ModuleConfig config = parse("[{\"mid\":\"B200\",\"pstatus\":\"1\",\"cstatus\":\"0\","
-                + "\"forbid\":\"1\",\"module\":{\"triggerUpSize\":50}}]").get(0);
+        ModuleConfig config = parseSingle("[{\"mid\":\"B200\",\"pstatus\":\"1\",\"cstatus\":\"0\","
+                + "\"forbid\":\"1\",\"module\":{\"triggerUpSize\":50}}]");
         assertEquals(1, config.getEventConfigs().size());
         assertTrue(config.isEnabled());
     }
 
     @Test
     public void eventsHalfChangedKeepsLocalModule() throws Exception {
-        ModuleConfig config = parse("[{\"mid\":\"B200\",\"pstatus\":\"0\",\"cstatus\":\"1\","
-                + "\"module\":{\"triggerUpSize\":50},\"events\":[{\"eventId\":\"B200|2\"}]}]").get(0);
+        ModuleConfig config = parseSingle("[{\"mid\":\"B200\",\"pstatus\":\"0\",\"cstatus\":\"1\","
+                + "\"module\":{\"triggerUpSize\":50},\"events\":[{\"eventId\":\"B200|2\"}]}]");
         assertEquals(7, config.getModule().getTriggerUpSize());
+        assertEquals(1, config.getEventConfigs().size());
         assertEquals("B200|2", config.getEventConfigs().get(0).getEventId());
     }
+
+    @Test
+    public void bothHalvesChangedKeepsNothingLocal() throws Exception {
+        ModuleConfig config = parseSingle("[{\"mid\":\"B200\",\"pstatus\":\"1\",\"cstatus\":\"1\","
+                + "\"module\":{\"triggerUpSize\":50},\"events\":[{\"eventId\":\"B200|2\"}]}]");
+        assertEquals(50, config.getModule().getTriggerUpSize());
+        assertEquals(1, config.getEventConfigs().size());
+        assertEquals("B200|2", config.getEventConfigs().get(0).getEventId());
+    }
+
+    @Test
+    public void eachConfigIsMergedWithItsOwnLocalHalf() throws Exception {
+        List<ModuleConfig> configs = parse("[{\"mid\":\"B200\",\"pstatus\":\"1\",\"cstatus\":\"0\","
+                + "\"module\":{\"triggerUpSize\":50}},"
+                + "{\"mid\":\"B201\",\"pstatus\":\"0\",\"cstatus\":\"1\","
+                + "\"module\":{\"triggerUpSize\":60},\"events\":[{\"eventId\":\"B201|2\"}]}]");
+        assertEquals(2, configs.size());
+        assertEquals(50, configs.get(0).getModule().getTriggerUpSize());
+        assertEquals("B200|1", configs.get(0).getEventConfigs().get(0).getEventId());
+        assertEquals(9, configs.get(1).getModule().getTriggerUpSize());
+        assertEquals("B201|2", configs.get(1).getEventConfigs().get(0).getEventId());
+    }
 }
